Moving a file can destroy data. Today the existing destination is deleted before anything is known about the move. If the rename fails and the copy fallback then fails (unreadable source, full volume, I/O error), the caller is left with neither the old destination nor the new content. Moving a file onto its own path deletes it outright. An empty directory at the destination is silently removed.

A failed move should leave the destination exactly as it was. Moving a file onto itself should succeed and leave the file alone. A directory at the destination should never be replaced. The upload data files depend on this.

Today `moveFile` checks that the source is a regular file. If anything exists at `destPath`, it deletes it and returns false only when that delete fails. Then it tries `src.renameTo(dest)`. If the rename fails, it copies the source over the destination with `inputStreamToFile` and deletes the source. The upfront `dest.delete()` is the problem. It runs before the code knows whether either way of moving will work. So every failure after it becomes data loss rather than a plain false.

Two cases show this clearly. Take `moveFile("/x/a.dat", "/x/a.dat")`. The source is a file, so the check passes. The destination exists, and deleting it deletes the source too, since it is the same file. The rename then fails because nothing is left to rename. `new FileInputStream(src)` throws, and the method returns false. The file is gone. Now take a real move where the rename fails, for instance across storage volumes, and the copy breaks halfway. The old destination was already deleted. `inputStreamToFile` then deletes its partial output as documented. The caller gets false and an empty slot where its old data used to be. The upload code keeps its sleep, blood, fitness and heart-rate data in files that are replaced by moving a temp file onto them, so a broken move loses exactly what it was meant to update.

The fix follows from one rule: the existing destination may be touched only once the new content is complete. I drop the upfront delete and try the rename first. On the POSIX file systems this code runs on, `renameTo` replaces an existing target atomically. That covers the common case with no window at all. When the rename fails, the copy should not go straight onto `dest`, because `inputStreamToFile` truncates the target first and deletes it on failure. Instead it goes into a temporary file made with `File.createTempFile` in the destination's own directory. If that copy fails, only the temporary file is lost. It is deleted in the catch when opening the source throws, or by `inputStreamToFile` itself on a write failure. The destination is never involved.

Once the temp file holds the full content, a private `replaceFile` puts it in place. It tries a rename first. Where a rename cannot replace an existing file, it deletes the old target and renames again. That last delete-then-rename still has a short window. But the window now comes after a complete copy sits beside the target in the same directory, so the rename is very unlikely to fail. If it does fail, the temp file is removed and false is returned, as before. `replaceFile` deletes the target only when `target.isFile()`, so it never takes a directory away.

The temp file has to live next to the destination and not in the system temp directory. Otherwise the final rename would cross volumes again and the fallback would gain nothing. So the parent directory is resolved from `dest.getAbsoluteFile()`, which also works for relative paths. It is created if missing before the rename is tried. The old code let `inputStreamToFile` create the parent only on the copy path. Creating it up front also lets the first rename succeed where it used to fail for a missing directory.

Moving a file onto itself gets its own early check through a small `isSameFile` helper. It compares canonical files, so `a/../a.dat` style paths and symlinks to the same file are caught. If canonicalisation throws, it falls back to comparing absolute files. The method then returns true without touching anything. I considered returning false to keep the old result, but the file is already where the caller wants it, and true is the honest answer. This is one result a caller can notice changing, and the doc comment says so.

A directory at `destPath` now yields false up front. Before, an empty directory there was deleted by `dest.delete()` and replaced, and a non-empty one made the method return false. Both came from the same premature delete. Refusing directories keeps the rule simple: only a file is ever replaced.

The final `return src.delete()` stays as it is. The source is removed only after the destination holds the new content, and a failure to remove it still reports false, as today. If the source cannot be opened or read, the method returns false with the destination untouched. If the temp file cannot be created, for example because the parent could not be made, the IOException lands in the same catch, and `temp` is still null there, so nothing is deleted.

Across the three places the method's doc comment is rewritten to describe the new guarantees. The body of `moveFile` gets the same-file and directory checks, parent creation, rename-first, and the temp-file fallback. The two private helpers go at the end of the class. `inputStreamToFile` keeps its behaviour. It is only pointed at the temp file, and its delete-on-failure now protects the destination instead of erasing it.

A test should pin down four things. Moving a file onto its own path returns true and keeps its content. A move whose source cannot be read returns false and leaves an existing destination byte for byte unchanged, with no stray `.tmp` file in its directory. A plain move over an existing file returns true, replaces the content and removes the source. An existing directory at the destination makes the move return false and is still there afterwards.

@@ -55,8 +55,11 @@
     }
 
     /**
-     * 移动文件：moves srcPath onto destPath, replacing it. Tries a rename first and falls back to
-     * copy and delete (e.g. across storage volumes). True on success.
+     * 移动文件：moves srcPath onto destPath, replacing an existing file there. Tries a rename first and
+     * falls back to copying into a temporary file beside destPath (e.g. across storage volumes), so an
+     * existing destination is only replaced once the new content is complete and stays as it was when
+     * the move fails. Moving a file onto itself leaves it untouched and succeeds; a directory at
+     * destPath is never replaced. True on success.
      */
     public static boolean moveFile(String srcPath, String destPath) {
         File src = new File(srcPath);
@@ -64,18 +67,34 @@
             return false;
         }
         File dest = new File(destPath);
-        if (dest.exists() && !dest.delete()) {
+        if (isSameFile(src, dest)) {
+            return true;
+        }
+        if (dest.isDirectory()) {
             return false;
+        }
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
         if (src.renameTo(dest)) {
             return true;
         }
+        File temp = null;
         try {
-            if (!inputStreamToFile(new FileInputStream(src), dest)) {
+            temp = File.createTempFile("move_", ".tmp", parent);
+            if (!inputStreamToFile(new FileInputStream(src), temp)) {
                 return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
+        }
+        if (!replaceFile(temp, dest)) {
+            temp.delete();
             return false;
         }
         return src.delete();
@@ -126,4 +145,23 @@
         }
         return result;
     }
+
+    /**
+     * Puts source in place of target. A rename replaces target on most file systems; where it does
+     * not, the old target file is removed as late as possible and the rename retried.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.isFile() && target.delete() && source.renameTo(target);
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
